The SIP stack can be started only once per process. After a deinit, any later init fails at its first step and leaves no Endpoint, so calls and audio stay dead until the app is restarted. A start that stops part way is just as final: the half-created library stays behind and the next init is refused. Make init work again after deinit and after a failed start, also from a new MyApp, with no settings carried over from the earlier attempt. Failed transport creation should still only be logged, and init on a running library should still be refused.

The Endpoint is a process-wide thing held in the static ep, and the only place that creates it is the static block, which runs once when the class is initialized. deinit ends with ep.delete() and ep = null. Nothing after that ever puts an Endpoint back, so the lifecycle is really a one-way street, although init and deinit are ordinary public methods that look as if they could be called in turn.

Take init(6000), deinit(), init(6000). The first call finds the Endpoint from the static block and goes ahead. deinit sets ep to null. In the second call ep.libCreate() dereferences null inside the try, so it ends as any failing step does: something is logged and the method returns early. The caller gets no signal, and ep is still null. With the new behaviour the second call sees the null, makes a new Endpoint and then reaches libCreate with a live object.

That silent return matters because of how the class is used. The program keeps one MyApp in a static field, builds it with new, calls the one-argument init and then reads input and output volume through MyApp.ep. After a stop, that sequence would hit the null ep right after init had appeared to finish.

The second dead end is a start that fails between libCreate and the end of libStart. The present comment on init says it plainly: a failing step logs and returns early, leaving later steps undone. What it does not say is that the earlier steps stay done. The library remains created, and a further init calls libCreate on it again, which the library presumably rejects. Only a deinit would clear it, and until now that leads to the null ep.

I need to tell such a leftover from a library that is properly running, because the two call for opposite treatment. So I keep a static flag, startIncomplete, which turns true once libCreate has succeeded and false once libStart has returned normally. It has to be static for the same reason as ep: the retry may well come from a different MyApp, and an instance field would start out false there and hide the leftover.

The obvious alternative is to tear the library down right where a step fails. I decide against it because callers touch MyApp.ep straight after init without checking anything. Today they find an Endpoint whose library is at least partly up; destroying it under them would change what they meet on a path where they have no warning. Clearing the leftover at the beginning of the next init gives the retry a clean start and leaves the aftermath of a failure as it is.

For the clearing itself I reuse the sequence deinit already has, moved into a private static releaseEndpoint that both sides call. It collects garbage, destroys the library, deletes the Endpoint and nulls ep. I could destroy only the library and call libCreate again on the same Endpoint, but that assumes the object can be reused after a destroy. Going through a fresh Endpoint avoids the question and leaves one teardown path to maintain. After it, the null check in init covers both situations.

The log writer needs care here. At present logWriter is an instance field, so a MyApp that is dropped after a failed start takes its last Java reference to the writer with it. The retry begins with a garbage collection while the old library still exists, and that library may still log while it is being destroyed. Making logWriter static keeps the old writer reachable until the new start replaces it, which happens only after the old Endpoint is gone.

The configuration has a similar memory, in the other direction. epConfig is built once per MyApp, so a second init on the same object works on values left by the first. An attempt with init(true, 6000) followed by init(false, 6000) probably keeps whatever is set only for useMainThreadOnly, since the second call has no reason to reset it. Building a new EpConfig in each init makes the outcome depend on the arguments alone. I do it after libCreate succeeds, so a refused init does not replace the configuration of a running library. sipTpConfig can stay as it is, as long as the port is all that a start sets in it.

Some cases must not move. On a running library startIncomplete is false and ep is not null, so init goes straight to libCreate and is refused as before, with the running Endpoint untouched. A failed transport creation does not stop the start, so when libStart then succeeds the library counts as started. Trying another port after that takes a deinit first, which now leads somewhere.

If libCreate itself fails, the flag stays false and the Endpoint is kept, so the next init simply tries libCreate again on it. If deinit follows a partial start, the release resets the flag, so the following init does not attempt a second release on a null ep. This is why the reset belongs next to ep = null rather than in init.

For callers, the visible difference is that ep can change identity: a new object appears after deinit plus init, and also when init follows a partial start. Code that reads MyApp.ep each time is fine, while a stored copy would go stale. I state this in the comment on ep, and the class comment, which now says that ep is null after deinit, has to say until when. One thing still to be checked against the pjsua2 binding in use is who owns the writer once the library is destroyed; a stop already raises that question today.

Tests need the native library, so they probably belong on a device. They should pin down that init, deinit, init leaves ep non-null and the library started; that a start forced to fail in libInit or libStart can be followed by a successful init, from the same MyApp and from a new one; that the retry with useMainThreadOnly false does not inherit the earlier true; and that init on a running library leaves ep the same object.

@@ -1,10 +1,12 @@
 /*
  * Owns the single process-wide pjsua2 Endpoint and brings it up and down. The static block loads
- * the native library and creates the Endpoint when the class is first initialized. init creates
- * the library, sets verbose logging through a MyLogWriter, a user agent and a STUN server, opens a
- * UDP transport on the given port and starts the library. deinit destroys and releases the
- * Endpoint. MyCall reaches audio devices through the static ep, so init must run first, and ep is
- * null after deinit.
+ * the native library and creates the first Endpoint when the class is first initialized. init
+ * makes a new Endpoint if the last one was released, creates the library, sets verbose logging
+ * through a MyLogWriter, a user agent and a STUN server, opens a UDP transport on the given port
+ * and starts the library. deinit destroys and releases the Endpoint. init may follow deinit, and
+ * it may be tried again after a start that stopped part way, whose remains it clears first. MyCall
+ * reaches audio devices through the static ep, so init must run first, and ep is null from deinit
+ * until the next init.
  */
 package com.raltenex.library_tel.Pjsip_utils;
 
@@ -32,12 +34,25 @@
         ep = new Endpoint();
     }
 
+    /**
+     * Null from deinit until the next init. An init that follows a partial start replaces it too,
+     * so read it here each time instead of keeping a copy.
+     */
     public static Endpoint ep;
 
-    private EpConfig epConfig = new EpConfig();
+    /**
+     * True while the library is created but libStart has not succeeded. Static like ep, because the
+     * next init may come from another MyApp.
+     */
+    private static boolean startIncomplete;
+
+    // Built anew by each init, so that settings of an earlier start do not carry over.
+    private EpConfig epConfig;
     private TransportConfig sipTpConfig = new TransportConfig();
 
-    private MyLogWriter logWriter;
+    // Static so that it outlives a MyApp dropped after a failed start: the library may log through
+    // it until the Endpoint is released.
+    private static MyLogWriter logWriter;
 
     private int SIP_PORT = 6000;
 
@@ -48,9 +63,23 @@
     /**
      * Each failing step logs and returns early, leaving later steps undone; a failed transport
      * creation is only logged, and libStart still runs.
+     *
+     * After an early return the library stays as far up as it got. The next init releases it and
+     * starts over with a new Endpoint. A library that is already running is left alone, and
+     * libCreate fails.
      */
     public void init(boolean useMainThreadOnly, int sipPort) {
         SIP_PORT = sipPort;
+
+        // The remains of a partial start would make libCreate fail.
+        if (startIncomplete) {
+            releaseEndpoint();
+        }
+
+        // The static block runs only once per process, so a released Endpoint is replaced here.
+        if (ep == null) {
+            ep = new Endpoint();
+        }
 
         try {
             ep.libCreate();
@@ -59,6 +88,11 @@
             Utils.println(e.toString());
             return;
         }
+
+        // From here on there is something to clear if a later step fails.
+        startIncomplete = true;
+
+        epConfig = new EpConfig();
 
         // Override log level setting to make it chatty
         epConfig.getLogConfig().setLevel(4);
@@ -109,6 +143,7 @@
         // Start library
         try {
             ep.libStart();
+            startIncomplete = false;
         } catch (Exception e) {
             e.printStackTrace();
             Utils.println(e.toString());
@@ -116,7 +151,19 @@
         }
     }
 
+    /**
+     * Stops the library and releases the Endpoint. A later init, on this or another MyApp, makes a
+     * new one.
+     */
     public void deinit() {
+        releaseEndpoint();
+    }
+
+    /**
+     * Destroys the library, however far it was started, and gives up the Endpoint. A failing
+     * destroy is only logged, and the Endpoint is deleted all the same.
+     */
+    private static void releaseEndpoint() {
         // Collecting garbage first lets unreachable pjsua2 wrapper objects be finalized before the
         // native library is torn down.
         Runtime.getRuntime().gc();
@@ -130,5 +177,6 @@
 
         ep.delete();
         ep = null;
+        startIncomplete = false;
     }
 }
